The needs-save tracking driven by the editor's command stack misbehaves. Every executed, undone or redone command adds another needs-save marker to a file, even when the file already carries one, so markers pile up. The decorator is refreshed once per touched object, with an array that still has empty slots. An object that has left its resource, or one whose resource is not a workspace file, throws an uncaught runtime exception. Saving and reloading also refreshes the decoration once per model. Each touched file should carry at most one marker, and decorations should refresh once per change.

The command stack listener in initEditingDomain copies the EObjects among the most recent command's affected objects. It then posts a runnable to a display. The runnable walks that copy object by object. For each object it reads eo.eResource().getURI(), calls markModifiedModelWorkspaceResource and, if the URI is in modelCache, stores the model at the next index of an IQModel array. The array is sized to the number of affected EObjects. After each object, still inside the loop, it calls fireModelsMarkerChanged with the whole array.

Several things go wrong here. The array has one slot per object, but it only gets a model for objects whose URI is cached, so any unfilled slots are null when the decorator sees them. The refresh also happens once per object, not once per command. Several objects from the same file give the same model several times. Take a command whose affected objects are three EObjects, all in platform:/resource/p/m.x, which is cached for model m. Today the decorator receives [m, null, null], then [m, m, null], then [m, m, m]. That file also gets three new markers.

The marker growth comes from markModifiedModelWorkspaceResource. It calls createMarker unconditionally. Every command, undo and redo creates yet another marker of type eu.mirinor.ide.backbone.core.ui.QModelNeedsSave on the file. updateModels removes them all with deleteMarkers and includeSubtypes true, so the count eventually drops back. Until then the workspace keeps a growing pile of identical markers, one per edit. One marker per file is all the decorator needs to show that the file is dirty.

The runnable also has crash paths. It catches only CoreException. eo.eResource() is evaluated inside the runnable, after asyncExec has returned, and by then the object may have been detached. In that case eResource() is null and the call throws a NullPointerException. The other path is a resource that is not a workspace file. The integrated models from DefaultResourcesPlugin live in the same resource set, and their URIs are probably not platform resource URIs. For such a URI toPlatformString returns null, and constructing a Path from null is not something the CoreException handler covers. Either way the exception escapes the runnable on the UI thread.

My fix is to compute the affected resource URIs synchronously, in commandStackChanged itself. At that point the objects are still where the command left them. I collect the URIs into a LinkedHashSet, so each file appears once and the command's order is kept. Objects without a resource, or whose resource has no URI, are skipped. If nothing remains there is no reason to post anything, and the listener returns early. The runnable then walks URIs rather than objects. It skips URIs that are not platform resource URIs, because only workspace files can carry a marker. It marks each remaining file and, once marking succeeds, adds the cached model to a list. After the loop it refreshes the decorator once, and only if the list is not empty. That array holds no nulls and no duplicates, because the URIs are already unique.

I considered keeping the object copy and deduplicating inside the runnable. That leaves the eResource() lookup at the wrong time, and resolving early costs nothing. I also considered skipping the per-file marker check and relying only on the URI set. The set stops duplicates within one command but not across commands, so the check in markModifiedModelWorkspaceResource is still needed. Before creating a marker, it asks findMarkers for that type, including subtypes, at DEPTH_ZERO, and creates one only when none exists. That query mirrors the deleteMarkers call in updateModels exactly, so whatever counts as present is also what gets cleared.

The marker type string is now used in three places, the create, the find and the delete. The existing comment warns that the create and delete ids must match. I introduce a private constant for the id and use it everywhere. The old comment then no longer describes a risk, so I replace it with one about the one-marker-per-file rule. The string value stays exactly the same, since existing markers in workspaces have that type.

updateModels has the same refresh-inside-loop pattern. Its runnable calls fireModelsMarkerChanged(models) after every successful deleteMarkers, so n models cause n identical refreshes with the full array. I move the call after the loop so it runs once. One small difference: if every deleteMarkers call failed, the old code refreshed nothing and the new code refreshes once. That only redraws the decoration from the current marker state, so it is harmless.

Under the new lines, the three-object example gives a single URI in the set. The file is marked once, or left alone if it already has a marker. The decorator receives [m] exactly once. Take a second example: a command touching one object in the cached file /p/m.x and one object in an integrated model with a non-platform URI. Today the integrated object probably aborts the runnable with a runtime exception, after the cached model has already been refreshed. With the change, the integrated URI is skipped, /p/m.x gets its single marker, and the decorator receives [m]. A third case is a command whose affected objects are all detached or are not EObjects. Today it still posts a runnable, and that runnable either does nothing or throws. Now it posts nothing.

Some behaviour stays as it is. The display choice is unchanged: the viewer's display when a viewer control exists and is not disposed, otherwise the default one. A CoreException from marking is still logged at debug, and that model then gets no entry. The message now names the URI instead of the object, because the loop no longer has an object in hand. Files without a cache entry still get a marker but contribute no model. The javadoc of markModifiedModelWorkspaceResource still holds, since every caller now passes only platform resource URIs.

The imports need LinkedHashSet, List and Set from java.util. ArrayList, Collection and EObject are still used. No public name changes. getModelResource, getEditingDomain and setViewer behave as before, so the repository content provider, the scope provider and the navigator view test all keep working.

A test should execute a command touching several objects in one cached model file. It should assert that the file carries exactly one needs-save marker and stays at one after a second command and an undo. After updateModels for that model, the marker count should drop to zero. A second test should run a command touching an object in an integrated model and confirm that no exception escapes and no marker is created on any workspace file for it.

@@ -13,7 +13,10 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -49,6 +52,9 @@
   /** logger. */
   private static final Logger logger = Logger.getLogger(ShadowModelEditor.class);
 
+  /** marker type put on model files with unsaved changes and removed again in updateModels. */
+  private static final String NEEDS_SAVE_MARKER = "eu.mirinor.ide.backbone.core.ui.QModelNeedsSave";
+
   /** viewer which displays this editor. */
   protected Viewer viewer;
 
@@ -120,11 +126,19 @@
         // Null after a flush or on an empty stack; nothing is marked then.
         if (mostRecentCommand != null) {
           Collection affectedObjects = mostRecentCommand.getAffectedObjects();
-          final Collection<EObject> affectedEObjects = new ArrayList<EObject>(3);
+          // Resource URIs are taken now, while the objects still sit in the resources the command
+          // touched. Objects without a resource are skipped and every URI is kept only once.
+          final Set<URI> affectedURIs = new LinkedHashSet<URI>();
           for (Object o : affectedObjects) {
             if (o instanceof EObject) {
-              affectedEObjects.add((EObject) o);
+              Resource resource = ((EObject) o).eResource();
+              if (resource != null && resource.getURI() != null) {
+                affectedURIs.add(resource.getURI());
+              }
             }
+          }
+          if (affectedURIs.isEmpty()) {
+            return;
           }
           // Marker and decorator work runs on the viewer's display, or on the default display
           // while no viewer is set or its view is closed.
@@ -134,27 +148,32 @@
           } else {
             display = Display.getDefault();
           }
-          // asyncExec returns at once; the runnable sees only the affectedEObjects copy made
-          // above.
+          // asyncExec returns at once; the runnable sees only the affectedURIs copy made above.
           display.asyncExec(new Runnable() {
             public void run() {
-              IQModel[] affectedModels = new IQModel[affectedEObjects.size()];
-              int c = 0;
-              for (EObject eo : affectedEObjects) {
+              List<IQModel> affectedModels = new ArrayList<IQModel>(affectedURIs.size());
+              for (URI modelURI : affectedURIs) {
+                // Only workspace files can carry a marker; integrated models are skipped.
+                if (!modelURI.isPlatformResource()) {
+                  continue;
+                }
                 try {
-                  URI modelURI = eo.eResource().getURI();
                   markModifiedModelWorkspaceResource(modelURI);
 
                   // Only URIs recorded by cacheModel map back to a model; other files get a marker
                   // but no model entry.
-                  if (modelCache.containsKey(modelURI)) {
-                    affectedModels[c++] = modelCache.get(modelURI);
+                  IQModel model = modelCache.get(modelURI);
+                  if (model != null) {
+                    affectedModels.add(model);
                   }
 
                 } catch (CoreException e) {
-                  logger.debug("Cannot mark resource as modified, eObject: " + eo, e);
+                  logger.debug("Cannot mark resource as modified: " + modelURI, e);
                 }
-                fireModelsMarkerChanged(affectedModels);
+              }
+              // One refresh for all affected models, after every marker is in place.
+              if (!affectedModels.isEmpty()) {
+                fireModelsMarkerChanged(affectedModels.toArray(new IQModel[affectedModels.size()]));
               }
             }
           });
@@ -173,8 +192,11 @@
     IPath path = new Path(modelURI.toPlatformString(true));
     IFile modelFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 
-    // This id must match the one removed in updateModels, or the marker outlives a reload.
-    modelFile.createMarker("eu.mirinor.ide.backbone.core.ui.QModelNeedsSave");
+    // One needs-save marker per file: a file that already carries one keeps it, so repeated
+    // commands on the same file do not pile up markers.
+    if (modelFile.findMarkers(NEEDS_SAVE_MARKER, true, IResource.DEPTH_ZERO).length == 0) {
+      modelFile.createMarker(NEEDS_SAVE_MARKER);
+    }
   }
 
   /**
@@ -318,14 +340,14 @@
           try {
             // DEPTH_ZERO clears the file itself only; true also removes subtypes of this marker
             // type.
-            model.getCorrespondingResource().deleteMarkers(
-                "eu.mirinor.ide.backbone.core.ui.QModelNeedsSave", true,
+            model.getCorrespondingResource().deleteMarkers(NEEDS_SAVE_MARKER, true,
                 IResource.DEPTH_ZERO);
-            fireModelsMarkerChanged(models);
           } catch (CoreException e) {
             logger.debug("Cannot delete markers for model resource: " + model, e);
           }
         }
+        // One refresh for all given models, after every marker has been removed.
+        fireModelsMarkerChanged(models);
       }
     });
   }
